On a tablet or in split screen, people expect to drag photos or documents from another app onto the chat and have them attached. Today nothing happens: files reach the input only through the attach sheet or by sharing them into the app.

Files dropped on the chat should show up as attachments of the chat that is open, several at once if several were dragged. The user should see that the chat will take them. Chats without attachment support must refuse the drag, and dragged plain text or web links should never become attachments. Sharing into the app must keep working as it does.

The chat already takes files from two directions. The attach sheet's picker ends in `pickFiles`, which wraps each picked `Uri` in a `SharedFile` and gives the list to `inputController.attachFiles`. A file shared into the app arrives as a `SharedFile` event in `onEvent`, which waits for the controller and then calls `onNativeShareFileAttached`. Nothing in these paths listens for a drag. `setupViews` finishes with the suggestions list and registers no drag listener on the root, so a photo dragged over from another window has nowhere to land.

A drop from another app is much closer to a share than to a pick. The content comes from outside, the user has not gone through our sheet, and the item is a content `Uri`. So I want drops to enter through `onNativeShareFileAttached`, the same call the share path uses, and not through `attachFiles`. Whatever the controller does for shared content, for example its own checks or messages, then applies to dropped content too.

The wait in `onEvent` matters as much as the call after it. It suspends until `inputController.chatId` equals `viewModel.currentChatId.value.toString()`, because the controller is shared and can still hold another chat's id. A drop made just as the user switches chats has exactly the same problem. I therefore move the wait and the hand-over into one helper that takes a list of `SharedFile`. `onEvent` passes a list with one element, and a drop passes everything it found.

For the share path nothing changes in effect. With chat 42 open, one shared picture makes the coroutine wait for the id "42" and then calls `onNativeShareFileAttached` once. With the helper, the list has one entry, the wait uses the same comparison, and the call is still made once. Events that are not a `SharedFile` still go to `super.onEvent`.

The drag listener belongs on `binding.root`, so that the messages area counts as a target and the user does not have to aim at the input. One limit comes with that. Android offers a drag to the child under the finger first, and an editable text field accepts drags itself, so a drop exactly on the text field probably stays with that field. I accept this, because the field lives inside the input view and I do not want to reach into it from here.

Whether a drag is welcome has to be answered on `ACTION_DRAG_STARTED`, and at that moment only the `ClipDescription` is available, not the `Uri`s. Two things decide the answer: whether the current chat supports attachments, and whether the description names anything other than text. For the first I need a plain value that can be read synchronously. The collector that publishes the chat's configuration already has `state.isAttachmentSupported` in hand, so it can record it in a field next to the assignment of `chatId`.

That field starts as false, so a drag that begins before the first input state is known is refused. It also has to go back to false in `onDestroyView`. Otherwise a recreated view would answer with the previous view's value until the collector runs again. I check the field a second time on the drop itself, since the chat can change while the finger is still down.

For the second condition I treat a drag as text when every MIME type in the description is plain text, HTML or an intent. A photo described as "image/jpeg" is accepted, while a dragged sentence described as "text/plain" is not. The cost is that a text file whose source declares only "text/plain" is refused as well, because at the start it cannot be told apart from a sentence. The picker opened by the attach sheet remains the way in for such a file. Accepting all drags and rejecting text later would light up the input for something the chat never takes.

A web link is the case that can pass the first test, because it may be described as "text/uri-list". When it is dropped, its `Uri` has a scheme such as "https", which is not a file the input can attach. So on `ACTION_DROP` I keep only items whose scheme is "content". If none are left, the listener returns false and the system treats the drop as refused. A mixed clip with one content `Uri` and one link attaches only the former.

Access to the dropped content needs its own step. The `Uri`s of another app become readable only after the activity requests the drag-and-drop permissions for that very event. That request, and the reading of `clipData`, must therefore happen synchronously in the listener, before the coroutine starts to wait. `ActivityCompat.requestDragAndDropPermissions` returns null when no access is granted, and in that case I refuse the drop, because attaching something unreadable would only fail later.

I deliberately do not release those permissions after the hand-over. The controller or the sending code may read the files only when the question is sent, which can be minutes later. The platform drops the grant when the activity is destroyed, so it does not outlive the screen. The consequence is that a dropped file which is still unsent may become unreadable if the activity is recreated. I would check that on a device.

The feedback can stay small. While an accepted drag is over the chat, I dim `inputsWithSeparatorContainer`, which is where the attachments will appear, and I restore it on exit, on drop and when the drag ends. Restoring on `ACTION_DRAG_ENDED` too covers a drag that is cancelled, so the input cannot stay dimmed.

As a worked example, chat 42 is open and supports attachments, and the user drags two photos described as "image/jpeg" from a gallery. In the present code no listener answers, so the drag ends with no attachment. With the listener, the start returns true, the input dims, the drop yields two `SharedFile`s, and once the controller's id is "42" `onNativeShareFileAttached` runs twice, in clip order. If the same photos are dragged over a chat whose `isAttachmentSupported` is false, the start returns false and nothing is attached.

One assumption still has to be checked: that several calls to `onNativeShareFileAttached` in a row add up and do not replace each other. That is probably so, since sharing several pictures would arrive as several events. Tests should pin down that two dropped content `Uri`s give two attachments in order, that plain text and an "https" link give none, that an unsupported chat refuses the drag from the start, and that a single shared file still leads to exactly one call after the ids match.

@@ -7,15 +7,20 @@
  * camera, OCR, report, details, gallery, banner and other destinations, mostly through
  * findNavControllerOrNull and navigateSafely, so a missing controller skips the step. Suggestions
  * are bound in onStart and unbound in onStop. Questions from the tab host and shared files are
- * handed on only once the controller knows this chat.
+ * handed on only once the controller knows this chat. Files dragged in from another app and dropped
+ * on the chat take the same way as shared files, as long as the chat supports attachments.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
 import analytics.ChatAnalyticsImpl
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
+import android.view.DragEvent
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,6 +197,27 @@
      */
     private val discoverInteractor: DiscoverInteractor by inject()
 
+    /**
+     * Whether files dragged over the chat are taken. It follows the current chat's input state and
+     * is false until that state is known for the current view.
+     */
+    private var isDropSupported = false
+
+    /**
+     * Types of a drag that carries only text or an intent. A drag with nothing else in it has no
+     * file to attach and is refused from the start.
+     */
+    private val textDragTypes = setOf(
+        ClipDescription.MIMETYPE_TEXT_PLAIN,
+        ClipDescription.MIMETYPE_TEXT_HTML,
+        ClipDescription.MIMETYPE_TEXT_INTENT,
+    )
+
+    /**
+     * Alpha of the input container while an accepted drag is over the chat.
+     */
+    private val dropTargetAlpha = 0.5f
+
     /** The picker an attach sheet's choice opens; what is picked is attached to the input. */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) inputController.attachFiles(uris.map { SharedFile(it) })
@@ -248,6 +274,9 @@
                         ),
                     )
                     inputController.chatId.value = id.toString()
+                    // Kept in a field, because a drag has to be answered synchronously when it
+                    // starts.
+                    isDropSupported = state.isAttachmentSupported
                 }
             }
             launch {
@@ -311,13 +340,68 @@
     override fun onEvent(event: Any) {
         // Only SharedFile events are handled here; every other event goes to the base class.
         if (event !is SharedFile) return super.onEvent(event)
+        attachSharedFiles(listOf(event))
+    }
+
+    /** Hands files from another app, shared or dropped, to the input controller once it has this chat. */
+    private fun attachSharedFiles(files: List<SharedFile>) {
         // Runs in the view's lifecycle scope, so the wait is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the controller's chatId matches this chat. For example, current chat
             // 42 waits for "42", which the combine in setupUserInput sets.
             inputController.chatId.first { it == viewModel.currentChatId.value.toString() }
-            inputController.onNativeShareFileAttached(event)
-        }
+            files.forEach { inputController.onNativeShareFileAttached(it) }
+        }
+    }
+
+    /**
+     * Answers the drag events of the chat's root. The result of ACTION_DRAG_STARTED decides whether
+     * the later events of the same drag arrive at all.
+     */
+    private fun onFileDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return isDropSupported && carriesFiles(event.clipDescription)
+            DragEvent.ACTION_DRAG_ENTERED -> setDropHighlighted(true)
+            // The end is reported for a cancelled drag too, so the input never stays dimmed.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> setDropHighlighted(false)
+            DragEvent.ACTION_DROP -> {
+                setDropHighlighted(false)
+                return attachDroppedFiles(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the description is available when a drag starts, so its types have to tell files from
+     * text. A text file described as nothing but plain text is refused along with dragged text.
+     */
+    private fun carriesFiles(description: ClipDescription?): Boolean {
+        if (description == null) return false
+        return (0 until description.mimeTypeCount).any { description.getMimeType(it) !in textDragTypes }
+    }
+
+    /** Dims the input, where the attachments will show, while a drop would be taken. */
+    private fun setDropHighlighted(isHighlighted: Boolean) {
+        binding.inputsWithSeparatorContainer.alpha = if (isHighlighted) dropTargetAlpha else 1f
+    }
+
+    /** Attaches the files of a drop and answers whether the drop was taken. */
+    private fun attachDroppedFiles(event: DragEvent): Boolean {
+        // The chat may have changed since the drag started.
+        if (!isDropSupported) return false
+        val clip = event.clipData ?: return false
+        // Web links and text items have no content URI and are left out.
+        val files = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .map { SharedFile(it) }
+        if (files.isEmpty()) return false
+        // Must be requested while the drop event is handled. The permissions are not released here,
+        // because the files may be read only when the question is sent; they end with the activity.
+        if (ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) == null) return false
+        attachSharedFiles(files)
+        return true
     }
 
     override fun isBannerVisible(): Boolean = isBannerEnabled
@@ -372,6 +456,9 @@
         val items = viewModel.suggestions.value.items.value
         suggestionsList.adapter = SuggestionsAdapter(items, ChatFragmentCallback(this, 3))
         suggestionsList.addOnScrollListener(RecyclerScrollListener(this, 0))
+        // The whole chat is the drop target, so a file does not have to be dropped on the input
+        // itself.
+        chatBinding.root.setOnDragListener { _, event -> onFileDrag(event) }
     }
 
     // Part of the keyboard that overlaps this fragment's view, never negative.
@@ -580,6 +667,8 @@
     override fun onDestroyView() {
         // Marked detached before the base class destroys the view.
         isViewAttached = false
+        // The next view takes drops only once its own input state has been collected.
+        isDropSupported = false
         super.onDestroyView()
     }
 }
